FlowTransform filters some upstream values out, and when it does, nothing at all happens: the downstream collector gets no call, and the code that set up the collection cannot tell a filtered value from an upstream that stayed quiet. Callers should be able, if they choose, to supply a second collector that receives each filtered upstream value exactly as it arrived, before any mapping. This should hold for every variant that filters, including the fallback one that skips null. Existing two-argument construction from Kotlin and Java must keep working, and downstream output must not change.

FlowTransform picks a case by label and forwards through collector.emit, and its own comment says that cases which drop a value return without emitting. That is right for the downstream side, but it leaves the party that built the transform with no signal. With label 5, an upstream that produces false ten times looks exactly like one that has produced nothing. The information exists for a moment inside emit and is then thrown away.

The silence comes from the shape of the filtering cases. Most of them end in a safe call, `?.let { collector.emit(it) }`, so a null result simply skips the lambda. Label 5 and label 13 use an if without an else, and the fallback wraps its emit in a takeIf on a non-null value. None of them has a branch for the value that is left out, so there is no single spot where a listener could be attached today.

I want an optional third constructor parameter, a second FlowCollector called dropped, null by default. A FlowCollector fits better than a plain callback because emit is already a suspend function, so the receiver may suspend, and the type is the one this class already works with. The other route would be extra labels that emit the complement of an existing filter. That would force a caller to collect the upstream twice, and it is unsafe here anyway: label 17 is already in use and lands in the fallback, so other high numbers may probably be relied on in the same way.

Compatibility decides how the constructor is declared. Java code builds this class with `new FlowTransform(collector, 5)`, and a Kotlin default value alone would not give Java a two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the new three-argument one. Kotlin callers that pass a collector and a label compile as before and get a null second collector, which means a drop still does nothing further.

For the cases that reduce their work to something nullable, a small private helper takes the upstream value and the mapped result, emits the result when it is not null and otherwise hands the upstream value to dropped. The unpacking cases 1 and 2, label 3, the pair case and the fallback all go through it. The safe call before the final let has to become a plain one in the first three, since a null must now reach the lambda instead of skipping it. Labels 5 and 13 just gain an else, because there the test is a condition and the forwarded value is the input itself.

The helper must not spread to every case. Label 10 calls collector.emit with the rideId of a possibly null user, so a null there is a real downstream value and not a drop. Label 6 likewise emits a Pair even for a null user. Those cases keep calling collector.emit directly, and the helper's comment says why, so that nobody later routes them through it for uniformity.

Take label 12 with the input Pair("a", null). At present second is null, the let is skipped and nobody hears of it. Afterwards the downstream still gets nothing, but dropped receives Pair("a", null), with the first element intact, which is why I pass the upstream value and not the null result. With Pair("a", 7) the downstream gets 7 both before and after, and dropped is not called. For label 3, a null user arrives at dropped as null and an online user arrives as that same User, so the receiver can tell the two apart.

Two behaviours deserve a sentence in the class comment. The second collector runs in the same coroutine as the first, one value at a time, so if it is slow or throws, the upstream collection is held up or fails, just as it would for the main collector. I prefer that to launching something on the side, which would lose ordering and need a scope this class does not have. Also, a value whose cast fails reaches neither collector: the exception leaves emit as it does now, because a wrong type is a programming error and not a filtered value.

Tests should pin both sides for each filtering label: one forwarded input that leaves the second collector untouched, and one filtered input that reaches only the second collector, as the same instance that came in. Label 13 needs a ride with RIDE_ENDED and one with another status, and the fallback needs a null and a non-null value. One further test should run label 10 with a null user and check that null still goes downstream while the second collector stays empty. A last one should use the two-argument constructor, ideally from Java, and confirm that a filtered value passes without error.

@@ -18,15 +18,37 @@
 import tormevan.taxi.data.ride.Ride
 import tormevan.taxi.data.user.User
 
-/** Forwards upstream values to [collector], mapped or filtered by the variant chosen with [label]. */
-class FlowTransform(
+/**
+ * Forwards upstream values to [collector], mapped or filtered by the variant chosen with [label].
+ *
+ * A variant that filters hands each upstream value it leaves out to [dropped], if one is given, as
+ * it arrived and before any mapping. Both collectors are called from the coroutine that calls
+ * [emit], one value at a time, so a slow or failing [dropped] holds up or fails the upstream
+ * collection just as [collector] does.
+ */
+class FlowTransform @JvmOverloads constructor(
     @JvmField val collector: FlowCollector<Any?>,
     @JvmField val label: Int,
+    @JvmField val dropped: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
 
     /**
-     * A value is forwarded only through collector.emit; cases that drop a value return without
-     * emitting, so downstream sees nothing for that input.
+     * Sends [mapped] downstream, or hands the upstream [value] to [dropped] when the case left
+     * nothing to forward. A null [mapped] always means a drop here, so cases that forward null on
+     * purpose call collector.emit themselves.
+     */
+    private suspend fun emitOrDrop(value: Any?, mapped: Any?) {
+        if (mapped != null) {
+            collector.emit(mapped)
+        } else {
+            dropped?.emit(value)
+        }
+    }
+
+    /**
+     * A value is forwarded downstream only through collector.emit; cases that drop a value pass it
+     * to [dropped] instead, so downstream sees nothing for that input. A value whose cast or check
+     * throws reaches neither collector.
      */
     override suspend fun emit(value: Any?) {
         when (label) {
@@ -48,7 +70,7 @@
                     if (!l0.e_2.d(packed).isInfinite() && !l0.e_2.d(packed).isNaN()) O2.a_2(g7.a_2.N(l0.e_2.d(packed))) else O2.b_2.l,
                     if (!l0.e_2.b(packed).isInfinite() && !l0.e_2.b(packed).isNaN()) O2.a_2(g7.a_2.N(l0.e_2.b(packed))) else O2.b_2.l,
                 )
-            }?.let { collector.emit(it) }
+            }.let { emitOrDrop(value, it) }
             // Values for which a1.a_2.l is true are dropped; each component falls back to O2.b_2.l
             // when its e or d check fails.
             2 -> (value as a1.a_2).a.takeUnless { a1.a_2.l(it) }?.let { packed ->
@@ -56,11 +78,11 @@
                     if (a1.a_2.e(packed)) O2.a_2(a1.a_2.i(packed)) else O2.b_2.l,
                     if (a1.a_2.d(packed)) O2.a_2(a1.a_2.h(packed)) else O2.b_2.l,
                 )
-            }?.let { collector.emit(it) }
-            // Null and online users are both dropped.
-            3 -> (value as User?)?.takeIf { !it.isOnline }?.let { collector.emit(it) }
+            }.let { emitOrDrop(value, it) }
+            // Null and online users are both dropped; a null user reaches dropped as null.
+            3 -> (value as User?)?.takeIf { !it.isOnline }.let { emitOrDrop(value, it) }
             4 -> collector.emit((value as User).isOnline)
-            5 -> if (value as Boolean) collector.emit(value)
+            5 -> if (value as Boolean) collector.emit(value) else dropped?.emit(value)
             // A Pair is emitted even for a null user, for example null gives (null, false).
             6 -> (value as User?).let {
                 Pair(it?.isOnline, it?.rideId != null)
@@ -70,17 +92,20 @@
             9 -> collector.emit((value as User).rideId)
             10 -> collector.emit((value as User?)?.rideId)
             11 -> collector.emit((value as Zones).zones)
-            // Pairs whose second element is null are dropped.
-            12 -> (value as Pair<*, *>).second?.let { collector.emit(it) }
-            // Only a ride whose status is RIDE_ENDED is skipped; any other ride is forwarded
+            // Pairs whose second element is null are dropped; dropped gets the whole pair.
+            12 -> emitOrDrop(value, (value as Pair<*, *>).second)
+            // Only a ride whose status is RIDE_ENDED is dropped; any other ride is forwarded
             // unchanged.
             13 -> if ((value as Ride).status != RideEvent.RIDE_ENDED) {
                 collector.emit(value)
+            } else {
+                dropped?.emit(value)
             }
             14 -> collector.emit((value as CancellationReasonsResponse).reasons)
             15 -> collector.emit((value as ReadinessState).isReady)
             16 -> collector.emit((value as ReadinessState).isReady)
-            else -> Unit.takeIf { value != null }?.let { collector.emit(value) }
+            // Every other label forwards the value unchanged and drops only null.
+            else -> emitOrDrop(value, value)
         }
     }
 }
